Some history notices probably arrive without a usable creation time, with a createTime of zero or less. The notice list still formats that value as a real date. Such a row gets a January 1970 month header and a date and time for 1 January 1970 in most time zones. This looks like a genuine 1970 notice and splits the month grouping around it. Notices without a creation time should show an "unknown time" header (未知时间) and empty date and time cells. Rows with valid times should keep their current month headers, dates and times.

Today getView turns every createTime straight into a Date and formats it. It formats it twice for the month key, once for the previous row and once for this one. It formats it again for the Calendar month number in the header, and again for the MM_DD and HH_MM text. Nothing checks the value first. A notice whose createTime is 0 is therefore shown as the Unix epoch. In UTC and zones east of it that is 1 January 1970, so the header reads "1月" and the date column shows January 1. A negative value lands in 1969. The cause is that a long timestamp has no "missing" state other than a sentinel, and the adapter treats the sentinel as data.

I want one check that says whether a notice has a usable time, meaning createTime > 0, and I want every place that reads the time to go through it. A small private static hasCreateTime(IHistoryNotice) does that. Next to it sits getMonthKey, which returns the YYYY_MM key or null when there is no time. Both the previous-row lookup and the current-row lookup already build the same key by hand, so folding them into one helper removes the duplication and gives the timeless case one shared answer. I could compare raw timestamps or special-case 0 inline in three spots, but that scatters the rule. A later change to the threshold would have to find all of them.

Null as the "no time" key needs care in the comparison. The old code started lastMonth as "" and called month.equals(lastMonth). With a nullable month that would throw, so the test becomes month == null ? lastMonth == null : month.equals(lastMonth). Two consecutive timeless notices then share one header. A timed notice after a timeless one gets a fresh header, and so does the reverse. For row 0, lastMonth stays null, and the i == 0 clause still forces the header whatever the comparison says, so the first row keeps its header as before.

When a header is shown for a timeless notice, it reads "未知时间" instead of a month number. The Calendar branch only runs when there is a real time, which keeps the month-number logic and its comment unchanged for normal rows. The label follows the existing habit of Chinese text in the header.

The date and time cells need an else branch that sets both to the empty string, not just a skipped update. Rows are recycled through convertView, and the holder's TextViews still hold the previous notice's date. Leaving them alone would show a stale, wrong date next to a timeless notice. This is the same reasoning the file already applies when it hides headerView with View.GONE. The header comment at the top of the class also describes when headers appear, so it gains a sentence about timeless notices. Otherwise it would no longer be accurate.

Take the notices [createTime 0, March 2024, March 2024]. Now row 0 shows "1月" with a January 1 date. Row 1's key 2024-03 differs from 1970-01, so it gets "3月", and row 2 gets no header. With the change, row 0 shows "未知时间" with blank date and time. Row 1 compares 2024-03 against null, so it still gets "3月", and row 2 still gets none. For a list of only valid times, every key is non-null. The comparison reduces to the old equals check, and the output is identical.

Grouping still depends on order, as before. If timeless notices are scattered through the list rather than kept together, each run of them gets its own "未知时间" header. That matches how months already behave, and the existing comment about grouping stays true. The list probably comes sorted by createTime, which would put zero-time entries at one end anyway.

A test should pin down a few things. Row 0 with createTime 0 shows the unknown header and empty date and time text. Two adjacent timeless rows show the header only on the first. A timed row after a timeless one shows its month number. A recycled view that displayed a dated notice shows blank date and time once it is bound to a timeless notice. A negative createTime should behave like 0.

@@ -3,7 +3,8 @@
  * sender and content on each row. getView reuses a recycled row and its tagged holder when one is
  * given, and otherwise inflates item_notice and caches its five text views in the tag. A header
  * appears on the first row and wherever a notice's year and month differ from those of the row
- * just above.
+ * just above. Notices without a usable creation time (zero or negative) are grouped under an
+ * "unknown time" header and show empty date and time cells.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -66,37 +67,64 @@
         // Only the previous notice is compared (year and month), so the list must be grouped by
         // month to get one header per month. For example, months Mar, Mar, Apr give headers on
         // rows 0 and 2.
-        String lastMonth = "";
+        // A null key means the notice has no usable creation time.
+        String lastMonth = null;
         // Index i - 1 is read only when i > 0, so row 0 never looks before the start of the list.
         if (i > 0) {
-            long lastTime = notices.get(i - 1).getCreateTime();
-            lastMonth = DateUtil.DateToString(new Date(lastTime), DateUtil.DateStyle.YYYY_MM);
+            lastMonth = getMonthKey(notices.get(i - 1));
         }
-        String month = DateUtil.DateToString(new Date(notice.getCreateTime()), DateUtil.DateStyle.YYYY_MM);
+        String month = getMonthKey(notice);
+        // Two notices without a time count as the same group, so they share one header.
+        boolean sameMonth = month == null ? lastMonth == null : month.equals(lastMonth);
         // The comparison uses year and month, but the header shows only the month number, so March
         // of two different years gets the same label on each header.
-        if (i == 0 || !month.equals(lastMonth)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(notice.getCreateTime()));
-            // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; a notice created
-            // in March gives 2 + 1 = 3 as the number shown.
-            int month_num = calendar.get(Calendar.MONTH) + 1;
-            holder.headerView.setText(month_num + "月");
+        if (i == 0 || !sameMonth) {
+            if (month == null) {
+                holder.headerView.setText("未知时间");
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(notice.getCreateTime()));
+                // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; a notice created
+                // in March gives 2 + 1 = 3 as the number shown.
+                int month_num = calendar.get(Calendar.MONTH) + 1;
+                holder.headerView.setText(month_num + "月");
+            }
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled row that had a header does not show it for this
             // notice.
             holder.headerView.setVisibility(View.GONE);
         }
-        Date date = new Date(notice.getCreateTime());
-        holder.dataView.setText(DateUtil.DateToString(date, DateUtil.DateStyle.MM_DD));
-        holder.timeView.setText(DateUtil.DateToString(date, DateUtil.DateStyle.HH_MM));
+        if (hasCreateTime(notice)) {
+            Date date = new Date(notice.getCreateTime());
+            holder.dataView.setText(DateUtil.DateToString(date, DateUtil.DateStyle.MM_DD));
+            holder.timeView.setText(DateUtil.DateToString(date, DateUtil.DateStyle.HH_MM));
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous notice's date.
+            holder.dataView.setText("");
+            holder.timeView.setText("");
+        }
 
         // The sender name is followed by a full-width colon.
         holder.titleView.setText(notice.getUserName() + "：");
 
         holder.contentView.setText(notice.getContent());
         return convertView;
+    }
+
+    private static boolean hasCreateTime(IHistoryNotice notice) {
+        return notice.getCreateTime() > 0;
+    }
+
+    /**
+     * Returns the year-and-month key used to group notices under one header, or null when the
+     * notice carries no usable creation time.
+     */
+    private static String getMonthKey(IHistoryNotice notice) {
+        if (!hasCreateTime(notice)) {
+            return null;
+        }
+        return DateUtil.DateToString(new Date(notice.getCreateTime()), DateUtil.DateStyle.YYYY_MM);
     }
 
     private static class NoticeViewHolder {
